Potion effects configured for cabins and arena fights only work when the effect type is written as the old Bukkit constant name. Entries such as "minecraft:speed", or newer names like "strength" or "jump_boost", are rejected with an "Invalid effect type" warning and the effect is silently skipped. Server owners copy effect ids from the game or wikis, so this is easy to get wrong. Effect types should also be accepted as namespaced keys, with or without the "minecraft:" prefix. Every name that works today must keep resolving exactly as before.

Today `applyEffects` takes the string from `typeExtractor` and passes it straight to `PotionEffectType.getByName`. That lookup knows only the registry's name table. It does not understand a namespace prefix, so "minecraft:speed" comes back null. Depending on the server version, the modern key names such as "strength" or "haste" probably are not in that table either. On a null result the loop logs "Invalid effect type: " plus the string and continues, so the player simply does not get the effect. The cabin and arena fight code both route their effect lists through this method, so both places are affected.

The gap is in name resolution, not in applying the effect. I want a second chance at resolving the type before giving up. Bukkit already has a key-based registry lookup, `PotionEffectType.getByKey(NamespacedKey)`, and `NamespacedKey.fromString` parses both "speed" and "minecraft:speed". A bare key gets the minecraft namespace. An invalid string returns null instead of throwing. So the plan is a small private resolver. It tries `getByName` first, exactly as now. Only if that yields null does it try the string as a namespaced key.

I considered replacing `getByName` outright with the key lookup. I rejected that because existing configs almost certainly use names like "INCREASE_DAMAGE" or "SPEED". Some of those legacy names have no matching key, so dropping the name lookup would break working setups. I also considered hand-maintaining a map from modern ids to legacy constants. That duplicates what the registry already knows and goes stale with every version. Keeping name-first, key-second means every string that resolves today still resolves to the same type. The fallback only turns today's failures into successes.

Some edge cases need care. A null type still goes to `getByName` first, unchanged, so whatever it does with null today still ends in the surrounding catch block as before. The fallback trims and lowercases with `Locale.ROOT`, because namespaced keys must be lowercase and config values often carry stray spaces or capitals. If the trimmed string is empty, I return null before calling `fromString`, because that method rejects empty input with an exception rather than returning null. Strings with characters that are illegal in a key, such as "jump boost", make `fromString` return null. The resolver then returns null and the existing "Invalid effect type" warning fires with the original text, so the log message does not change.

Two examples. With type "minecraft:speed", the current code gets null from `getByName`, logs "Invalid effect type: minecraft:speed" and applies nothing. With the resolver, the name lookup still fails, but the key minecraft:speed resolves to SPEED, and a 10-second config duration becomes a 200-tick effect as usual. With type "INCREASE_DAMAGE", both versions resolve on the first lookup and behave identically; the fallback never runs.

This needs two new imports, `org.bukkit.NamespacedKey` and `java.util.Locale`. `getByKey` is a static on `PotionEffectType`, which is already imported. The method signature of `applyEffects` and its generic extractors stay the same, so callers keep compiling and passing the same arguments. I will update the javadoc for `typeExtractor` so it says which spellings are accepted, since that is the only documentation of the config format at this level.

For tests, I would pin down four cases. A legacy constant name resolves to the same type as before. A bare key and a "minecraft:"-prefixed key both resolve. Mixed case with surrounding spaces in the key form resolves. A string with invalid key characters, and an all-whitespace string, both return null, so `applyEffects` logs the warning and skips that entry without throwing and carries on to the rest of the list.

`getByName` is deprecated on newer APIs. Keeping it as the first step is still deliberate: it is the lookup that keeps existing configs' meaning stable, and the warning it may produce at compile time is already present in the file today.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -27,6 +28,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -520,7 +522,9 @@
      * @param player             The player to apply effects to
      * @param effectsEnabled     Whether effects are enabled in configuration
      * @param effects            List of effect configurations
-     * @param typeExtractor      Function to extract effect type from configuration
+     * @param typeExtractor      Function to extract effect type from configuration. Accepts the
+     *                           Bukkit effect name (e.g. "INCREASE_DAMAGE") or a namespaced key,
+     *                           with or without the "minecraft:" prefix (e.g. "minecraft:speed").
      * @param durationExtractor  Function to extract duration in seconds from configuration
      * @param amplifierExtractor Function to extract amplifier from configuration
      * @param <T>                Type of effect configuration
@@ -545,7 +549,7 @@
                 int duration = durationExtractor.apply(effect) * 20;
                 int amplifier = amplifierExtractor.apply(effect);
 
-                PotionEffectType potionType = PotionEffectType.getByName(type);
+                PotionEffectType potionType = resolvePotionEffectType(type);
                 if (potionType == null) {
                     plugin.getLogger().warning("Invalid effect type: " + type);
                     continue;
@@ -556,6 +560,27 @@
                 plugin.getLogger().warning("Error applying effect: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Resolves a configured effect type. The Bukkit name lookup runs first, so every name that
+     * worked before resolves the same way. Only when it fails is the text read as a namespaced
+     * key: "speed" and "minecraft:speed" both resolve to SPEED.
+     *
+     * @param type The effect type from configuration
+     * @return The matching effect type, or null if neither lookup finds one
+     */
+    private static PotionEffectType resolvePotionEffectType(String type) {
+        PotionEffectType byName = PotionEffectType.getByName(type);
+        if (byName != null) return byName;
+
+        // Keys must be lowercase. fromString rejects empty input with an exception, so blank
+        // text is turned away before it gets there.
+        String keyText = type.trim().toLowerCase(Locale.ROOT);
+        if (keyText.isEmpty()) return null;
+
+        NamespacedKey key = NamespacedKey.fromString(keyText);
+        return key != null ? PotionEffectType.getByKey(key) : null;
     }
 
     /**
